Choosing preferences blocks the calling thread until some other code notifies the action. If that notification never comes, for example because the user leaves the menu some other way, the thread waits forever and the configured action and process never run.

Add an optional `timeout` parameter, in milliseconds, to the action's configuration. When the timeout passes without a notification, the action should stop waiting, skip the follow-up action and process, and report that it did not complete. Configurations without a usable positive timeout must keep waiting exactly as they do now.

Today `execute2` reads two optional names from the params map, `action` and `process`. It shows the preferences menu with `show(1)` and then calls `this.wait()` inside a `synchronized (this)` block. Apart from an interrupt or a spurious wakeup, only a `notify` or `notifyAll` on the same instance from other code releases it. That plain `wait()` has no limit. If the code that should notify never runs, the calling thread stays parked for good and nothing after the wait executes. The header comment and the inline comment both describe this behaviour, so both must be updated once the wait can end on its own.

What is missing is a way for a configuration to bound that wait. The params already come in as a `LinkedTreeMap` and the two names are read from it by key. A third key, `timeout`, fits the existing pattern and needs no new configuration mechanism. I measure it in milliseconds because that is the unit `Object.wait(long)` takes, so the value needs no conversion.

Parsing needs more care than the two name lookups. Gson's map turns JSON numbers into `Double`, so a config value of 5000 arrives as 5000.0. A cast like the one used for the names would therefore be wrong. I accept any `Number` and take its `longValue()`. I also accept a string holding an integer, since hand-written configs often quote numbers. Anything else, such as a missing key, an unparsable string, or params that are not a map, gives 0. I put this in a small private `readTimeout` helper next to the fields rather than inlining a third try/catch, because it has three branches. It is called once, right after the two names are read.

Zero and negative values mean "no timeout". That matters for two reasons. `wait(0)` already means wait forever, so 0 naturally keeps the current behaviour. A negative argument to `wait(long)` throws `IllegalArgumentException`, so negative values must never reach it. A fractional value below one millisecond, such as 0.5, becomes 0 through `longValue()` and also means no timeout. That edge is worth a test.

`wait(long)` does not report whether it returned because of a notify or because time ran out. I record `System.nanoTime()` before waiting and compare the elapsed milliseconds with the timeout afterwards. If the elapsed time is at least the timeout, I treat the wait as timed out. A notify that arrives at almost exactly the deadline will be counted as a timeout. That is acceptable, because the caller asked for at most that long. A flag set by the notifier would be more exact, but the notifying code lives elsewhere and would have to change too. The elapsed-time check keeps the change inside this action. Spurious wakeups are still not guarded against, which is the same as today's bare `wait()`.

On timeout, `execute2` returns `false` before the follow-up blocks and skips both the configured action and the process. Running them anyway would defeat the purpose. The follow-ups are meant to react to the user's choice, and no choice was confirmed. `false` is the natural way for the boolean result to say the step did not complete. When no timeout is configured, or the notify arrives in time, execution falls through to the unchanged action and process blocks and still returns `true`. An `InterruptedException` from either form of `wait` still propagates out of `execute2`, as it does now.

Two examples. Suppose the params are `{"action":"refresh","timeout":5000.0}` and nobody ever notifies. Today the key is ignored and the thread blocks forever. With the new lines, `timeout` is 5000, `wait(5000)` returns after about five seconds, the elapsed time is at least 5000, `execute2` returns `false`, and "refresh" is never looked up. If a notify arrives after two seconds instead, the elapsed time is about 2000, `timedOut` stays false, and "refresh" runs as before. Now suppose the params are `{"timeout":"abc"}`. `Long.parseLong` fails, the helper returns 0, and the plain `wait()` is used, so nothing changes from today.

A test should pin down several cases. A positive timeout with no notify returns `false` and does not execute the named action. A notify before the timeout still runs the action and returns `true`. A missing, zero, negative, fractional-below-one or non-numeric timeout falls back to the unbounded wait. A `Double` from Gson and a numeric string both parse to the same milliseconds. The generated subclass inherits `execute2` unchanged, so nothing else needs to change.

@@ -3,6 +3,8 @@
  * then runs the configured follow-up steps. The "action" and "process" parameters name an action
  * and a process that are looked up in ConfigParsor. A name that is given but not found throws,
  * while exceptions raised by the found action or process are swallowed.
+ * An optional positive "timeout" parameter, in milliseconds, bounds the wait: when it elapses
+ * without a notification the follow-up steps are skipped and false is returned.
  */
 package com.mileren.wrapper.action;
 
@@ -19,6 +21,7 @@
     public boolean execute2(final Context context) throws Exception {
         String actionName = null;
         String processName = null;
+        long timeout = 0;
 
         this.context = context;
 
@@ -36,13 +39,26 @@
             // no process
         }
 
+        timeout = readTimeout();
+
         PreferencesMenu_.from(context).show(1);
 
         // The caller's thread stays blocked here until some other code calls notify or notifyAll
-        // on this same instance.
+        // on this same instance, or until the configured timeout elapses.
+        boolean timedOut = false;
         synchronized (this) {
-            this.wait();
+            if (timeout > 0) {
+                long start = System.nanoTime();
+                this.wait(timeout);
+                timedOut = (System.nanoTime() - start) / 1000000L >= timeout;
+            } else {
+                this.wait();
+            }
         }
+
+        // Nobody confirmed a choice in time, so the follow-up steps do not run.
+        if (timedOut)
+            return false;
 
         // Runs only when a name was given and the parser and its action table both exist.
         if (actionName != null && ConfigParsor.getParsor() != null && ConfigParsor.getParsor().getActions() != null) {
@@ -73,6 +89,27 @@
         return true;
     }
 
+    // Reads the optional "timeout" parameter in milliseconds. Numbers and numeric strings are
+    // accepted; anything else, or a missing value, gives 0, which means wait without limit.
+    private long readTimeout() {
+        Object value;
+        try {
+            value = ((LinkedTreeMap) this.getParams()).get("timeout");
+        } catch (Exception exc) {
+            return 0;
+        }
+        if (value instanceof Number)
+            return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException exc) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     PreferenceStore preferences;
 
     private Context context;
